The finance customer list gives a customer with the invalid status a full row like any other, only with a label on it. Someone working through live customers has to scroll past the dead ones, and the screen cannot ask for them to be left out.

Let the screen choose to leave invalid customers out of the rows, off by default, and tell it how many are left out. The caller's list must stay untouched. Appending more customers must still work, and a tap must open the customer shown; taps while a full redraw is pending are ignored.

The adapter puts every entry of the caller's list on screen. The row count is the size of the list, and a bind reads the entry at the row's own position. The only thing it does with status 449900020009 is show a label, so an invalid customer costs as much room as a live one and nothing the screen can call changes that.

The need follows from those lines. Row position and list index are the same number everywhere: in the count, in the bind, in the tap handler and in the arithmetic that announces appended rows. Leaving a customer out breaks that equality, so the work is mostly about finding each spot that relies on it and sending it through one shared rule.

The screen could filter its own list and hand over the result. I don't favour that. The list is kept by reference and appended to in place, so a caller would have to maintain two lists and filter each new page separately. FinanceFragment already passes two different lists to setData, and a third and fourth would make that harder to follow. The adapter already knows what the invalid code means, so the choice belongs here.

Inside the adapter, I could keep a second, filtered list. It would be quick to index, but it would go stale whenever the caller changes its own list and then asks for a redraw, which the by-reference contract allows. I prefer to work out the visible rows from the live list on demand. Each lookup then walks the list with a string comparison per entry, which should be cheap for a list that probably grows a page at a time. With the option off there is no walk at all, just the direct size and index used today.

Another tempting shortcut is to collapse the row view of an invalid customer at bind time. That leaves rows the RecyclerView still counts, may leave gaps from margins or dividers, and needs the height restored on recycled holders. A row that should not be there is better left out of the count.

The switch itself is a setter that does nothing when the value is unchanged and otherwise redraws everything, because invalid customers can sit anywhere in the list. A getter reports the current choice. The number left out is the list size minus the row count, so it is 0 while the option is off. With it, a screen can tell an empty list from one whose customers are all invalid.

The append path needs the most care. At present it announces the range starting at the list size minus the size of the new data, with the new data's size as the count. Take three customers, one of them invalid, and append two, one of them invalid. With invalid customers left out, two rows are on screen and three should be there afterwards. The present arithmetic would announce start 3 and count 2, which doesn't match the real row count, and RecyclerView can throw an inconsistency exception over that.

In the new form the count is the number of visible customers among the new ones, here 1, and the start is the new row count minus that, 3 minus 1, so 2. One row appears at position 2, which is right. With the option off the same call gives 5 minus 2, so start 3 and count 2, exactly as now.

The full redraw after an append to an empty list needs the same translation. Today it fires when the combined size equals the size of the new data, which is another way of saying that the range starts at 0. Testing the start for 0 keeps that result with the option off, and also covers a list that holds only invalid customers and therefore showed no rows. If every appended customer is invalid, the announced count is 0 and no row is inserted, which is correct.

For the tap, translating the position is not enough. The handler uses getPosition, which is deprecated and answers from the last layout. Suppose the list is A, B, C with B invalid, the option is switched on, and B is tapped before the next layout. getPosition still says 1, and row 1 is now C, so the wrong customer would open. getAdapterPosition returns NO_POSITION while a full refresh is pending, and the existing check then drops the tap. That is also what the comment beside the check already promises. After an announced insertion it gives the updated position, which matches the live list.

In the bind, I fetch the customer once and read each field from it, so the list isn't walked again for every field. The label logic stays: with the option off, an invalid customer still shows it. With the option on the label never becomes visible, because no such row is bound. The status code becomes a constant, since the label and the filter have to agree on it.

The matching rule stays exactly as strict as the label is today. Only that precise status string counts as invalid, and a null status does not, so a customer without a status remains in the list. A position past the last visible row has no customer, and the lookup throws IndexOutOfBoundsException there, as a direct index into an ordinary list would. Returning null would only move the failure somewhere less clear.

One consequence for screens deserves a mention. A page of results that is mostly invalid adds few rows, so a screen that loads more on reaching the bottom may need to ask for another page sooner. Whether FinanceFragment pages that way still has to be checked. It doesn't affect anyone today, because the option starts off and nothing turns it on by itself.

A test should pin down the default first: with the option untouched, the count equals the list size and the hidden number is 0. With A, B, C and B invalid, switching on should give two rows, A then C, and a hidden number of 1, with the caller's list still holding three entries in order. Switching off should bring B back between them. For the append, an observer should see start 2 and count 1 in the mixed example, and a full change when no row was visible before. Finally, a tap on the second visible row should open C, not B.

@@ -2,7 +2,8 @@
  * Shows the finance customer list in a RecyclerView, one row per ListDTO, with an urgent badge, an
  * invalid label, the customer and owner names and a formatted update time. The adapter reads from
  * the caller's list. setData swaps that list and addData appends to it, and each sends the
- * matching change notice. A tap on a row reads the holder's current position and opens
+ * matching change notice. On request, customers with the invalid status get no row, while they stay
+ * in the caller's list. A tap on a row reads the holder's current position and opens
  * BusinessDetailsActivity for that row's customer id.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
@@ -28,8 +29,13 @@
 //财务 客源列表 适配器
 public class FinancePassengerSourceAdapter extends RecyclerView.Adapter<FinancePassengerSourceAdapter.viewHolder> {
 
+    //客户状态 无效
+    private static final String STATUS_INVALID = "449900020009";
+
     private Context mContext;
     private List<CustomerList2Bean.ResultDTO.ListDTO> listData;
+    // While this is true a row position is not an index into listData; rowAt translates it.
+    private boolean hideInvalid = false;
     private OnItemClickListener onItemClickListener1;
     private OnItemClickListener onItemClickListener2;
     private OnItemClickListener onItemClickListener3;
@@ -47,8 +53,34 @@
     }
 
     /**
+     * Chooses whether customers with the invalid status are left out of the rows. Off by default.
+     * The caller's list is never changed, so switching back shows the same customers in the same
+     * order. Every row is redrawn, since rows may appear or vanish anywhere; nothing happens when
+     * the choice is already in force.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (this.hideInvalid == hideInvalid) {
+            return;
+        }
+        this.hideInvalid = hideInvalid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInvalid() {
+        return hideInvalid;
+    }
+
+    /**
+     * The number of customers in the list that currently get no row. It is 0 while invalid customers
+     * are shown, and lets a screen tell an empty list from one with only invalid customers.
+     */
+    public int getHiddenCount() {
+        return listData.size() - getItemCount();
+    }
+
+    /**
      * The list is kept by reference, not copied, so getItemCount and row clicks read whatever the
-     * list holds at that moment.
+     * list holds at that moment, less the invalid customers if those are hidden.
      */
     public FinancePassengerSourceAdapter(Context context, List<CustomerList2Bean.ResultDTO.ListDTO> listdata) {
         mContext = context;
@@ -65,12 +97,14 @@
 
     public void addData(List<CustomerList2Bean.ResultDTO.ListDTO> newData) {
         listData.addAll(newData);
-        // Only the new tail is announced: with 3 rows and 2 new ones the range starts at 5 - 2 = 3
-        // with count 2. If the list was empty before, its size now equals newData's size (0 + 2 =
-        // 2), and a full redraw follows.
-        notifyItemRangeInserted(listData.size() - newData.size(), newData.size());
-        //列表原本为空时直接刷新整个列表
-        if ((listData == null ? 0 : listData.size()) == newData.size())
+        // Only the new tail is announced, counted in rows: with 3 rows and 2 new ones the range
+        // starts at 5 - 2 = 3 with count 2. New customers that are hidden are not part of it. If no
+        // row was shown before, the range starts at 0, and a full redraw follows.
+        int newRows = countRows(newData);
+        int start = getItemCount() - newRows;
+        notifyItemRangeInserted(start, newRows);
+        //原本没有显示任何行时直接刷新整个列表
+        if (start == 0)
             notifyDataSetChanged();
 
     }
@@ -86,17 +120,19 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
 
+        CustomerList2Bean.ResultDTO.ListDTO row = rowAt(position);
+
         // Both visibility states are set on each bind, because a recycled holder keeps whatever
         // its previous row showed.
-        if ("1".equals(listData.get(position).getIsUrgent())) {  //是否加急  1是
+        if ("1".equals(row.getIsUrgent())) {  //是否加急  1是
             holder.img_bg.setVisibility(View.VISIBLE);
         } else {
             holder.img_bg.setVisibility(View.GONE);
         }
 
-        // The label shows only when the status string matches this code exactly; a null status
-        // just hides it.
-        if ("449900020009".equals(listData.get(position).getStatus())) {  //状态 449900020009 无效
+        // The label shows only when the status string matches the invalid code exactly; a null
+        // status just hides it.
+        if (isInvalidCustomer(row)) {  //状态 无效
             holder.wuxiao_tv.setVisibility(View.VISIBLE);
         } else {
             holder.wuxiao_tv.setVisibility(View.GONE);
@@ -107,14 +143,55 @@
         holder.tail_after_tv.setVisibility(View.GONE);
         holder.invalid_tv.setVisibility(View.GONE);
 
-        holder.name_tv.setText(listData.get(position).getCustomerName());
-        holder.name_tv1.setText(listData.get(position).getOwnerUser());
-        holder.maintain_time.setText(StringUtils.timedate3(listData.get(position).getUpdateDate()));
+        holder.name_tv.setText(row.getCustomerName());
+        holder.name_tv1.setText(row.getOwnerUser());
+        holder.maintain_time.setText(StringUtils.timedate3(row.getUpdateDate()));
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return countRows(listData);
+    }
+
+    private boolean isInvalidCustomer(CustomerList2Bean.ResultDTO.ListDTO customer) {
+        return STATUS_INVALID.equals(customer.getStatus());
+    }
+
+    /**
+     * How many rows the given customers take up under the current choice.
+     */
+    private int countRows(List<CustomerList2Bean.ResultDTO.ListDTO> customers) {
+        if (!hideInvalid) {
+            return customers.size();
+        }
+        int count = 0;
+        for (CustomerList2Bean.ResultDTO.ListDTO customer : customers) {
+            if (!isInvalidCustomer(customer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The customer shown at a row position. The list is walked on each call instead of keeping a
+     * filtered copy, which would go stale when the caller changes its list.
+     */
+    private CustomerList2Bean.ResultDTO.ListDTO rowAt(int position) {
+        if (!hideInvalid) {
+            return listData.get(position);
+        }
+        int row = 0;
+        for (CustomerList2Bean.ResultDTO.ListDTO customer : listData) {
+            if (isInvalidCustomer(customer)) {
+                continue;
+            }
+            if (row == position) {
+                return customer;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Rows: " + row);
     }
 
 
@@ -142,7 +219,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getPosition();
+                    int pos = getAdapterPosition();
                     // NO_POSITION is returned while the holder is not tied to an adapter row, for
                     // example during a removal or a pending full refresh, and the tap is then
                     // ignored.
@@ -151,7 +228,7 @@
                     }
 
                     Intent intent = new Intent(mContext, BusinessDetailsActivity.class);
-                    intent.putExtra("customerId", listData.get(pos).getCustomerId());
+                    intent.putExtra("customerId", rowAt(pos).getCustomerId());
                     mContext.startActivity(intent);
 
                 }
